Loading an oversized JPEG is far more expensive than it needs to be. To learn the picture's size, the loader fully decodes the image, which on a phone can use a lot of heap for a camera photo and may fail outright. When that photo turns out too large, the loader then opens and reads the same file a second time to find the EXIF thumbnail. The size should come from the JPEG header instead, and the thumbnail should come from the bytes already in memory.

One difference is intended. A JPEG with a readable header is no longer turned into null just because a full decode would fail.

Today loadImageFile reads the whole file into imageData with readFully. For names ending in .JPG or .JPEG, it then calls Image.createImage on all of those bytes only to ask for getWidth and getHeight. It drops the image and calls System.gc. This is the most expensive step in the method, and it exists only to answer a question the file's own header already answers. The decode needs a full pixel array in memory. A 2048x1536 photo, for example, means about three million pixels, all for a single comparison against canvas.getWidth() and canvas.getHeight().

The second cost follows straight after. When the image is larger than the canvas, extractThumbnail(absolutePath, encodedFileName) goes through parseFile. That method builds the file URL again, opens a new FileConnection, checks exists, opens a DataInputStream and hands it to findThumbnail. findThumbnail then reads the start of the file again, one byte and one segment at a time. All of those bytes are already sitting in imageData.

The cause is simply that the segment walker was written against a stream. Nothing in it needs a stream. It reads a marker, reads a two-byte length, reads chunkLength-2 payload bytes into the static buffer and decides by marker. The same walk over a byte array gives the same results without a second open.

Once the walk runs on an array, the frame size is nearly free to get. JPEG frame headers are the C0 to CF markers, leaving out C4, C8 and CC. Their payload holds one precision byte, then the height and the width as big-endian two-byte values. A 640x480 frame stores 01 E0 02 80 in those four bytes. So I plan a readFrameSize that walks segments from FF D8 up to the first frame header and returns width and height. It gives up on start-of-scan, end-of-image, a truncated segment or a stored height of 0, which would leave the height to a later segment. loadImageFile uses that size when it gets one. Only when it gets null does it fall back to the old decode, and that branch keeps the gc call.

I could instead keep the decode and only drop the second file open, but that keeps the larger cost. I could also set buffer to the whole imageData and pass offsets into parseExif, which would avoid copying the APP1 payload. I am not doing that, because parseExif reads at fixed indexes 0, 6, 8 and 10. Its size limit is exifSize minus 4, and the buffer is allocated chunkLength bytes while only chunkLength-2 are filled. A directory that reaches near the end of the segment can therefore read past the payload. Today it reads the two zero bytes at the end of the buffer, or it runs off the buffer and findThumbnail's catch turns that into 0. Pointed at the whole file, the same read would silently pick up bytes of the next segment. Copying each payload into a fresh buffer of chunkLength bytes, exactly as now, keeps parseIfd, readValue and the thumbnail copy seeing the same data they see today.

Both walkers share two small helpers. The first, skipToMarker, copies the existing padding rule. It runs up to seven steps, returns at the first byte that is not 0xFF, and gives up on the seventh 0xFF, which means six fill bytes are tolerated. It also gives up when the data ends. It returns the index just past the marker, so the marker is data[pos - 1]. The second helper, readJpegShort, reads two big-endian bytes. I cannot use readUnsignedShort for segment lengths, because it branches on the static byteOrder. That field keeps whatever the last parseExif set, so after a little-endian "II" file it would read a length of 0x0010 as 0x1000. Stream reads through readUnsignedShort on DataInputStream were always big-endian, and the new helper keeps that.

Error handling has to map onto what the stream version did. A segment length of 0 or 1 used to make readFully throw on a negative count, and the catch returned 0. A length that ran past the end of the file used to raise EOFException, which also gave 0. In the array version both cases return 0 from an explicit check before System.arraycopy. An end-of-image marker with no length bytes after it hits the bounds check and also returns 0, as the old EOFException did. segmentCount still rises only after a payload has been copied, so its count per file stays the same. Nothing touches the switch on the marker, so APP1 with findRawImages 1 still parses and returns 1, and DA and D9 still return 1 and 0.

extractThumbnail takes the file bytes instead of a path and name, and calls findThumbnail(data, 1) directly. parseFile has no caller left and goes away. Everything involved is private, so no other class can depend on those signatures. When no thumbnail is found, extractThumbnail still returns an empty array, or null when parsing fails. In that case loadImageFile's createImage call still throws and its catch returns imageData, as before. The imports stay, because loadImageFile still opens the file through Connector and FileConnection and still reads with DataInputStream.

Here is an example. Take a 2048x1536 JPEG with an APP1 thumbnail, shown on a 240x320 canvas. Today it is fully decoded, found too big, the file is opened and read again, and the thumbnail bytes are returned. Under the new lines, readFrameSize walks past APP0 and APP1 and the tables to the C0 segment and returns 2048 and 1536. That is too big, so findThumbnail walks the same array to APP1 and parseExif records the pair. The same thumbnail bytes come back without any full decode and without a second open. A 176x144 JPEG on the same canvas now returns imageData as soon as its frame header is read.

There is one difference that a caller can notice, and it is the intended one. Today a JPEG that createImage rejects makes loadImageFile return null, through the outer catch. An image too large for the heap probably makes createImage throw OutOfMemoryError, which catch (Exception) does not stop. Under the new lines, when the frame header can be read, no measuring decode happens at all. The bytes or the thumbnail are returned, and a damaged body only shows up when the caller decodes. Files with no readable frame header, and files that are not JPEG, behave exactly as before.

The file's opening comment says extractThumbnail reopens the file through parseFile, and it has to say instead that the bytes are read once and reused. The comment on the space encoding says the encoded name is what extractThumbnail opens later, which will no longer be true. Now the encoded name only matters for the extension check. The javadoc of findThumbnail should speak of copying from data and of truncated segments instead of read errors, and the javadoc of extractThumbnail should say it parses the file bytes.

The thumbnail walk only needs the segments up to the first APP1. The frame header usually comes after APP1, so readFrameSize walks a little further, but it reads only the short length fields and the frame header itself. The double walk is cheap next to a decode.

Tests should pin down several things. readFrameSize should give the right width and height for baseline C0 and progressive C2 frames, and should skip C4 tables placed before the frame. A JPEG whose scan starts before any frame header should fall back to the decode and give the same result as today. A small JPEG that fits should come back as the same array, and an oversized one with a thumbnail should give the same thumbnail bytes the stream path gave. A segment length running past the end of the data should make findThumbnail return 0, and segmentCount should rise by the same amount per file as before. A stored height of 0 should also lead to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads an image file from the device file system into memory. When a JPEG is larger than the
  * target canvas, it tries to use the small JPEG thumbnail stored in the file's EXIF APP1 segment
- * instead. loadImageFile reads the whole file, then extractThumbnail reopens it through parseFile
- * and findThumbnail, which walk the JPEG segments into the static buffer. parseExif and the
+ * instead. loadImageFile reads the whole file once and takes the frame size from the JPEG header
+ * with readFrameSize. extractThumbnail then hands the same bytes to findThumbnail, which walks
+ * the JPEG segments and copies each payload into the static buffer. parseExif and the
  * recursive parseIfd then walk the TIFF directories in that buffer and record the thumbnail
  * position in thumbOffset and thumbLength. The static byteOrder chosen by parseExif governs every
  * multi-byte read, so all this state is shared and these calls must not overlap.
@@ -87,7 +88,7 @@
             StringBuffer pathBuffer = new StringBuffer();
 
             // Each space becomes %20 so the name is valid inside a file URL; "my pic.jpg" becomes
-            // "my%20pic.jpg". The encoded name is also what extractThumbnail opens later.
+            // "my%20pic.jpg". The encoded name is also the one checked for a JPEG extension below.
             for (int i = 0; i < fileName.length(); ++i)
             {
                 if (fileName.charAt(i) != ' ')
@@ -162,13 +163,28 @@
             if (encodedFileName.toUpperCase().endsWith(".JPG")
                     || encodedFileName.toUpperCase().endsWith(".JPEG"))
             {
-                // The full image is decoded only to learn its size, then released and
-                // garbage-collected to free heap before the thumbnail attempt.
-                image = Image.createImage(imageData, 0, imageData.length);
-                int imageWidth = image.getWidth();
-                int imageHeight = image.getHeight();
-                image = null;
-                System.gc();
+                int imageWidth;
+                int imageHeight;
+                // The size comes from the frame header when one can be found, so a large photo is
+                // never decoded just to be measured.
+                int[] frameSize = readFrameSize(imageData);
+
+                if (frameSize != null)
+                {
+                    imageWidth = frameSize[0];
+                    imageHeight = frameSize[1];
+                }
+                else
+                {
+                    // Without a readable frame header, the full image is decoded only to learn its
+                    // size, then released and garbage-collected to free heap before the thumbnail
+                    // attempt.
+                    image = Image.createImage(imageData, 0, imageData.length);
+                    imageWidth = image.getWidth();
+                    imageHeight = image.getHeight();
+                    image = null;
+                    System.gc();
+                }
 
                 // Images that fit on the canvas are used as they are
                 if (imageWidth <= canvas.getWidth() && imageHeight <= canvas.getHeight())
@@ -178,8 +194,8 @@
 
                 try
                 {
-                    // Get the embedded EXIF thumbnail
-                    thumbnailBytes = extractThumbnail(absolutePath, encodedFileName);
+                    // Get the embedded EXIF thumbnail from the bytes already read
+                    thumbnailBytes = extractThumbnail(imageData);
 
                     try
                     {
@@ -213,6 +229,63 @@
         {
             // Any other failure, such as a missing file or a read error, yields null.
             return null;
+        }
+    }
+
+    /**
+     * Reads the frame width and height from the first start-of-frame segment of the JPEG in data,
+     * without decoding the image. Returns { width, height }, or null when data does not start
+     * with FF D8, a segment is truncated, or start-of-scan or end-of-image comes first. A stored
+     * height of 0, which leaves the height to a later segment, also yields null.
+     */
+    private static int[] readFrameSize(byte[] data)
+    {
+        if (data.length < 2 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8)
+        {
+            return null; // not a JPEG
+        }
+        int pos = 2;
+        while (true)
+        {
+            pos = skipToMarker(data, pos);
+            if (pos < 0)
+            {
+                return null; // too many padding bytes or no marker left
+            }
+            int marker = data[pos - 1] & 0xFF;
+            if (marker == 0xDA || marker == 0xD9)
+            {
+                return null; // no frame header before the image data
+            }
+            int chunkLength = readJpegShort(data, pos);
+            pos += 2;
+            if (chunkLength < 2 || pos + chunkLength - 2 > data.length)
+            {
+                return null; // missing or truncated segment
+            }
+            // C0 to CF are start-of-frame markers, except C4 (Huffman tables), C8 (reserved) and
+            // CC (arithmetic coding conditions).
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8
+                    && marker != 0xCC)
+            {
+                // The payload holds the sample precision, then the height and the width as
+                // big-endian shorts; a 640x480 frame stores 01 E0 02 80.
+                if (chunkLength < 7)
+                {
+                    return null;
+                }
+                int height = readJpegShort(data, pos + 1);
+                int width = readJpegShort(data, pos + 3);
+                if (width <= 0 || height <= 0)
+                {
+                    return null;
+                }
+                return new int[]
+                {
+                    width, height
+                };
+            }
+            pos += chunkLength - 2;
         }
     }
 
@@ -575,41 +648,73 @@
         parseIfd(offsetToIfd0FromByte0, rootOffset, exifSize - 4, 0);
     }
 
-    /**
-     * Checks the FF D8 start marker, then reads each segment's payload into buffer. Returns 1 on
-     * reaching start-of-scan, or on the first APP1 segment (after parsing it) when findRawImages
-     * is 1. Returns 0 on end-of-image, too much padding, a read error or a non-JPEG start.
-     */
-    private static int findThumbnail(DataInputStream dis, int findRawImages)
+    // Skips up to six 0xFF fill bytes starting at pos and takes the first other byte as the
+    // marker. Returns the index just past the marker byte, so the marker is data[result - 1], or
+    // -1 when a seventh 0xFF or the end of data comes first.
+    private static int skipToMarker(byte[] data, int pos)
+    {
+        for (int i = 0; i < 7; i++)
+        {
+            if (pos >= data.length)
+            {
+                return -1; // ran out of data
+            }
+            int marker = data[pos++] & 0xFF;
+            if (marker != 0xFF)
+            {
+                return pos; // we found something
+            }
+            if (i >= 6)
+            {
+                return -1; // too many padding bytes
+            }
+        }
+        return -1;
+    }
+
+    // Reads a big-endian two-byte value at pos, as used by JPEG segment headers. It does not go
+    // through readUnsignedShort, whose order follows the EXIF byteOrder. Returns -1 when the two
+    // bytes lie past the end of data.
+    private static int readJpegShort(byte[] data, int pos)
+    {
+        if (pos < 0 || pos + 2 > data.length)
+            return -1;
+        return (data[pos] & 0xFF) << 8 | data[pos + 1] & 0xFF;
+    }
+
+    /**
+     * Checks the FF D8 start marker of the file bytes in data, then copies each segment's payload
+     * into buffer. Returns 1 on reaching start-of-scan, or on the first APP1 segment (after
+     * parsing it) when findRawImages is 1. Returns 0 on end-of-image, too much padding, a
+     * truncated segment or a non-JPEG start.
+     */
+    private static int findThumbnail(byte[] data, int findRawImages)
     {
         try
         {
-            if (dis.readUnsignedByte() == 0xFF && dis.readUnsignedByte() == 0xD8) //
+            if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8)
             { // must be JPEG
-                int i = 0;
+                int pos = 2;
                 while (true)
                 {
-                    int marker = 0;
-                    // Up to six 0xFF fill bytes are skipped, and the first other byte is taken as
-                    // the marker. A seventh 0xFF gives up.
-                    for (i = 0; i < 7; i++)
+                    pos = skipToMarker(data, pos);
+                    if (pos < 0)
                     {
-                        marker = dis.readUnsignedByte();
-                        if (marker != 0xFF)
-                        {
-                            break; // we found something
-                        }
-                        if (i >= 6)
-                        {
-                            return 0; // too many padding bytes
-                        }
+                        return 0; // too many padding bytes or no marker left
                     }
+                    int marker = data[pos - 1] & 0xFF;
                     // The length includes its own two bytes, so chunkLength-2 payload bytes
-                    // follow; a length of 16 reads 14.
-                    int chunkLength = dis.readUnsignedShort();
+                    // follow; a length of 16 copies 14.
+                    int chunkLength = readJpegShort(data, pos);
+                    pos += 2;
+                    if (chunkLength < 2 || pos + chunkLength - 2 > data.length)
+                    {
+                        return 0; // missing or truncated segment
+                    }
                     buffer = null;
                     buffer = new byte[chunkLength];
-                    dis.readFully(buffer, 0, chunkLength - 2);
+                    System.arraycopy(data, pos, buffer, 0, chunkLength - 2);
+                    pos += chunkLength - 2;
                     segmentCount++;
 
                     switch (marker)
@@ -642,51 +747,19 @@
         return 0;
     }
 
-    private static int parseFile(String rootPath, String fileName, int findRawImages)
-    {
-        int retflag = 0;
-        DataInputStream dis = null;
-        StringBuffer stringBuffer = null;
-        FileConnection fileConnection = null;
-
-        try
-        {
-            stringBuffer = new StringBuffer();
-            stringBuffer.append("file:///");
-            stringBuffer.append(rootPath);
-            stringBuffer.append(fileName);
-            fileConnection = (FileConnection) Connector.open(stringBuffer.toString());
-
-            if (!fileConnection.exists())
-            {
-                throw new IOException("File does not exists");
-            }
-
-            dis = fileConnection.openDataInputStream();
-            retflag = findThumbnail(dis, findRawImages);
-            dis.close();
-            fileConnection.close();
-        }
-        catch (Exception e)
-        {
-        }
-
-        return retflag;
-    }
-
-    /**
-     * Resets the thumbnail fields, parses the file and copies the recorded bytes out of buffer.
-     * Returns null when parsing fails or the range lies outside buffer. When no pair was recorded,
-     * len stays 0 and an empty array is returned.
-     */
-    private static byte[] extractThumbnail(String rootPath, String fileName)
+    /**
+     * Resets the thumbnail fields, parses the file bytes in data and copies the recorded bytes out
+     * of buffer. Returns null when parsing fails or the range lies outside buffer. When no pair was
+     * recorded, len stays 0 and an empty array is returned.
+     */
+    private static byte[] extractThumbnail(byte[] data)
     {
         int offset = 0, len = 0;
         boolean retflag = false;
 
         thumbOffset = 0;
         thumbLength = 0;
-        retflag = parseFile(rootPath, fileName, 1) != 0;
+        retflag = findThumbnail(data, 1) != 0;
 
         if (!retflag)
             return null;
